Open web links from the payment view in Custom Tabs even when the view was not created with an Activity context. Today the launch assumes that `paymentView.context` can start an activity inside an existing task. With an application context, or a wrapper around one, Android normally refuses such a launch, and the link then loads in the payment WebView in place of the payment content. In that case the Custom Tab should open in a task of its own. Views hosted by an Activity, directly or through wrappers, must keep today's behaviour, and so must the handling of a launch that still fails.

When `handleInternalUrl` gets an http(s) url that matches `Patterns.WEB_URL`, it builds a `CustomTabsIntent` with the title shown and calls `launchUrl` with `paymentView.context`. If that call returns, the method returns true and the WebView leaves the url alone. If it throws, the catch block builds an error message and the method returns false, which lets the WebView load the page itself.

The weak point is the context. `launchUrl` ends in a normal `startActivity` call, and Android has a rule for that: a context that does not belong to an Activity has no task to launch into, so the intent must carry `FLAG_ACTIVITY_NEW_TASK`. The intent built here never gets that flag. On most Android versions the result is an `AndroidRuntimeException`, although some releases are more lenient about the missing flag.

Because the catch takes any `Throwable`, this does not surface as a crash. It surfaces as a link, say to a terms page, that replaces the payment content inside the WebView. A device with a perfectly good browser then behaves as if it had none. A payment view can end up with such a context when an app creates it early with the application context, or inflates it through a themed wrapper around that context.

The simplest remedy would be to set the new-task flag on every launch, but that would change the common case. For a view inside an Activity, the Custom Tab opens on top of that Activity in the same task, and the back button returns to the checkout. Forcing a new task there would give the tab a separate entry in recents and loosen that link. So I want the flag only when no Activity stands behind the context.

A plain `context is Activity` check is not enough to decide that. Views are often inflated with a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity, and these launch correctly today because the wrapper delegates `startActivity` to its base. I therefore follow `baseContext` through the wrappers until I meet an Activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the same loop covers the direct case. `Application` and `Service` are wrappers too, but their chain ends in a context that is not an Activity, and the answer is then correctly no.

I keep launching from `paymentView.context` rather than from the Activity that the loop finds. The loop only has to answer whether an Activity exists, so a Boolean helper is enough, and a wrapper that customises how activities are started keeps its say. The check runs at each launch rather than once in the constructor, because a `MutableContextWrapper` can be given a new base after the view has been created. Its answer then matches the context that is really used for the launch.

Take an https url that matches the pattern and a view created with the application context. At present the intent has no new-task flag, `launchUrl` typically throws, and the method returns false, so the WebView loads the page. With the check in place, the loop steps from the `Application` to its base, finds no Activity, and the flag is added; `launchUrl` can then succeed and the method returns true. For the same url and a `ContextThemeWrapper` around an Activity, the loop stops at the Activity in its second round, no flag is added, and the launch is the same as today.

The launch moves into a private function of its own, but it is still called inside the existing try. If the device has no app that can open the url, the exception still reaches the same catch, with the same message and the same false result. I leave that fallback as it is, since loading the page in the WebView is then the only way to show it at all. The constructor does not change either, so `PaymentViewController`, which passes `paymentBridge` and `paymentView`, needs no adjustment. The comments on the class and on `handleInternalUrl` should mention the task rule, because it decides where the tab appears.

Tests should pin down the intent that is started for each kind of context. An Activity and a wrapper around an Activity must both give an intent without `FLAG_ACTIVITY_NEW_TASK`, while the application context and a wrapper around it must give one with the flag, and the method must return true in all four cases. One more case should let `startActivity` throw and check that the result is still false. It is also worth trying the application context on a real device, to see that closing the tab leads back to the app.

@@ -1,6 +1,10 @@
 package com.selviren.mobile.sdk.core.webview.bridge
 
 import android.annotation.TargetApi
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
 import android.util.Patterns
 import android.webkit.WebResourceRequest
@@ -13,6 +17,9 @@
 
 /**
  * Opens web urls in Chrome Custom Tabs.
+ *
+ * The payment view may be created with any context. When there is no Activity behind that context,
+ * the Custom Tab is opened in a new task.
  */
 internal class PaymentViewUrlWebViewClient(
     commonSDKController: CommonSDKController,
@@ -36,6 +43,8 @@
     /**
      * Helper function to open web urls in Custom Tabs.
      *
+     * If the Custom Tab can't be launched, the url is left to the WebView.
+     *
      * @param view The current WebView that initiated the internal URL navigation
      * @param url The url that we should launch
      * @return True if we have handled the external URL
@@ -47,10 +56,7 @@
             val isWebUrl = Patterns.WEB_URL.matcher(url).matches()
             if (isWebUrl) {
                 return try {
-                    val customTabsIntent = CustomTabsIntent.Builder()
-                        .setShowTitle(true)
-                        .build()
-                    customTabsIntent.launchUrl(paymentView.context, Uri.parse(url))
+                    launchCustomTab(url)
                     true
                 } catch (error: Throwable) {
                     val errorMessage = "Failed to load custom tabs intent for url $url, exception: ${error.message}"
@@ -74,4 +80,40 @@
         ComponentAccessor.logEvent(this, warning)
         return handleUrl(view, url)
     }
+
+    /**
+     * Launches a url in a Custom Tab from the context of the payment view.
+     *
+     * With an Activity behind the context, the Custom Tab opens in the task of that Activity. Any
+     * other context has no task to launch into, so the Custom Tab needs a new one.
+     *
+     * @param url The web url that we should launch
+     */
+    private fun launchCustomTab(url: String) {
+        val launchContext = paymentView.context
+        val customTabsIntent = CustomTabsIntent.Builder()
+            .setShowTitle(true)
+            .build()
+        if (!hasHostActivity(launchContext)) {
+            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        customTabsIntent.launchUrl(launchContext, Uri.parse(url))
+    }
+
+    /**
+     * Checks if a context is an Activity or wraps one, at any depth.
+     *
+     * @param context The context to look through
+     * @return True if there is an Activity behind the context
+     */
+    private fun hasHostActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
